Tapping a category that has several user names always resets the name field to the select prompt, even when the tapped category is the one already chosen. Someone who reopens the category list and taps the same entry loses the name they had picked and has to pick it again. Tapping the same category twice in a row should keep the name shown in the field and leave it selected, provided that the category still offers that name. Tapping a different category, or having no valid name in the field, should still bring back the select prompt.

In mode 0 a tap writes the tapped text into `fragment.userDisplayName` and looks up that category's entries. When they give several labels, the code shows `inputLayout` and `iconView`, sets `firstInput` to the localized `R.string.select` prompt and installs a new adapter. Nothing compares the tapped category with the one before it, so a repeated tap is treated exactly like a switch to another category.

The reset has a good reason, which its comment gives: a label from an earlier tap must not be left showing. That reason only holds when the category changes. If the user taps the same category again, the label in the field still belongs to it, and clearing it only makes the user repeat a choice. So the listener needs to know whether this tap repeats the previous one.

I could compare the tapped text with the old value of `fragment.userDisplayName` before overwriting it. However, that property belongs to the fragment, and other code there may well write to it between two taps. A private `lastCategory` in the listener records precisely what I need, namely the text of the last mode 0 tap. It starts as null, so the first tap on a new listener never counts as a repeat and still shows the prompt.

The chosen label itself is a different matter. The fragment creates one listener with mode 0 and a separate one with mode 1, and the mode 1 instance is probably the one that hears about a pick from the names dropdown. A remembered label in the mode 0 instance would therefore miss that pick. The text of `firstInput` is the better source, since a dropdown field of this kind normally takes over the text of the picked item. I only trust that text if it is also one of the labels in `userNames`, which rules out the prompt, half-typed text and a name that the category has meanwhile dropped.

Suppose category "A" offers "Owner - ABC" and "Tenant - XYZ", and the user has picked "Tenant - XYZ". Today a second tap on "A" puts the select prompt in `firstInput`, and the pick is gone. With the change, `sameCategory` is true and "Tenant - XYZ" is in `userNames`, so `keptName` is "Tenant - XYZ", the text stays, and `fragment.selectUserName` receives that label. If the user taps "B" instead, `sameCategory` is false, `keptName` is null and the prompt appears as it does now, even if "B" happens to offer the same label. Going from "A" to "B" and back to "A" also gives the prompt, because only the directly preceding tap counts.

Keeping the text alone would not be enough. A mode 0 tap disables the submit button, so the field would show a name while the form could not be submitted. `selectUserName` is already what a single label goes through after the same kind of tap, so it probably does everything a pick needs, including enabling the button again. That still has to be checked in the fragment. I call it after `setAdapter`, so the dropdown is fully set up before the name is selected.

The remaining cases need no special handling. An empty list makes the membership check fail, so the prompt shows. A category whose lookup gives null still only changes the submit button on screen, but it is recorded as the last category, so a later tap on another category counts as a switch. The adapter is replaced and `secondInput` is scrolled back on every tap that fills the dropdown, so a repeated tap still picks up changed entries.

A test should pin down the repeated tap with a valid label, expecting unchanged text and one `selectUserName` call with that label. It should also cover a switch to another category that offers the same label, a repeated tap while the prompt is showing, and a repeated tap after the chosen name has left the category. Those three should all end with the prompt and no `selectUserName` call. The header comment and the comment on the reset both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles taps on a list in ViewingItAsFragment, with mode choosing the behaviour. In mode 0 the
  * tapped text becomes the fragment's userDisplayName and keys a lookup in userCategory. Each entry
  * found is reformatted into a label: a single label is selected at once, while several fill
- * firstInput's dropdown. Any other mode hands the tapped text straight to selectUserName.
+ * firstInput's dropdown. Tapping the same category twice in a row keeps the label already chosen
+ * in firstInput, as long as the category still offers it. Any other mode hands the tapped text
+ * straight to selectUserName.
  */
 package com.example.denebtraining.ui.home.fragment
 
@@ -16,10 +18,17 @@
     private val fragment: ViewingItAsFragment,
     private val mode: Int
 ) : AdapterView.OnItemClickListener {
+    // Text of the previous tap in mode 0, or null before the first one. It tells a repeated tap on
+    // one category from a switch to another.
+    private var lastCategory: String? = null
+
     override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
-                fragment.userDisplayName = parent.getItemAtPosition(position).toString()
+                val category = parent.getItemAtPosition(position).toString()
+                val sameCategory = category == lastCategory
+                lastCategory = category
+                fragment.userDisplayName = category
                 // When the lookup gives null, the cast keeps it null and the let block below is
                 // skipped, so only the submit button changes.
                 val list = fragment.userCategory[fragment.userDisplayName] as ArrayList<String>?
@@ -47,12 +56,18 @@
                         } else {
                             inputLayout.visibility = View.VISIBLE
                             iconView.visibility = View.VISIBLE
-                            // Resets the field to the localized select prompt so a label from an
-                            // earlier tap is not left showing.
-                            firstInput.setText(
-                                Editable.Factory.getInstance()
-                                    .newEditable(fragment.getDynamicString(R.string.select))
-                            )
+                            // The label in the field stays valid only if the same category was
+                            // tapped again and still offers it.
+                            val keptName = firstInput.text.toString()
+                                .takeIf { sameCategory && it in userNames }
+                            if (keptName == null) {
+                                // Resets the field to the localized select prompt so a label from
+                                // another category is not left showing.
+                                firstInput.setText(
+                                    Editable.Factory.getInstance()
+                                        .newEditable(fragment.getDynamicString(R.string.select))
+                                )
+                            }
                             secondInput.scrollTo(0, 0)
                             val adapter = ArrayAdapter(
                                 fragment.requireContext(),
@@ -61,6 +76,11 @@
                                 userNames
                             )
                             firstInput.setAdapter(adapter)
+                            // This tap has disabled the submit button, so a kept label is selected
+                            // again, just as a single label is.
+                            if (keptName != null) {
+                                fragment.selectUserName(keptName)
+                            }
                         }
                     }
                 }
